WeeklyDataUseCase labels every row with a seven-day range, even when the last group holds fewer than seven values. Someone reading the chart sees a low total beside a full week's dates and takes it for an inactive week. Code that constructs the use case should be able to choose what happens to such a last group: keep today's label, label only the days that have values, or leave the row out, even if no rows remain. Complete weeks must look the same under every choice, and existing construction from Java and Kotlin must keep working with today's results.

The loop steps through activeEnergyList seven indices at a time, and the inner check index < activeEnergyList.size lets a last group add up only the values that exist. The label does not follow that check. Its start is dateTime.minusDays(6), or epochDateTime() when that day fails isAfterEpoch, whatever number of values went into the sum. The total and the date range of a short last group therefore describe different spans, and nothing in the row tells the reader so.

Take ten values of 100 with an endDate of 2024/3/31. The first group covers 2024/3/25 to 2024/3/31 and sums to 700. The second group ends on 2024/3/24 and sums indices 7 to 9, which gives 300, but its label starts at 2024/3/18. Only 2024/3/22 to 2024/3/24 have values, so the label claims four days that contribute nothing.

There are two sensible remedies, and they suit different screens. A list can keep the row and state the shorter range honestly, while a week-to-week comparison is better off without a partial total. Today's wide label may also be wanted where rows should look uniform. I therefore want a choice with three outcomes, and an enum says this more clearly than two booleans, which would allow a contradictory combination. FULL_RANGE is the present behaviour and the default.

The choice belongs in the constructor, because it is a matter of how one consumer presents the data and not part of the data that arrives in ActiveEnergyParams. ViewModelFactories.java calls new WeeklyDataUseCase(io, context), and Java does not see Kotlin default arguments. A plain default parameter would break that call, so the constructor needs @JvmOverloads, which keeps the two-argument form available. ActiveBrimeRiaViewModel only takes a WeeklyDataUseCase as a parameter, and that type does not change.

For PRESENT_DAYS I need the oldest day that has a value. The obvious formula is to subtract the count of present values minus one from dateTime, but the surrounding code passes only literals to minusDays. Whether that method takes an Int or a Long still has to be checked, and a computed Int would not compile against a Long parameter. Instead, firstDayWithValue starts at dateTime and moves back by one day for each value after the first in the group. This happens under the same size check that guards the sum, so the label and the total cannot disagree about which days count.

With the ten values above, PRESENT_DAYS moves firstDayWithValue back twice in the second group, so that row still sums to 300 but its range becomes 2024/3/22 to 2024/3/24. The first group moves back six times and arrives at 2024/3/25, the same day that minusDays(6) gives. FULL_RANGE still yields 2024/3/18 to 2024/3/24 for the second row. OMIT yields only the first row.

For OMIT, the test is activeEnergyList.size - i < 7 at the top of the loop. With ten values it is 10 at i = 0 and 3 at i = 7, so only the second group is dropped. With fourteen values it is 7 at i = 7, which is not below 7, so that complete week stays. Only the last group can be short, so break is enough. With three values in total the loop ends at once and the list of rows stays empty. I accept that, because the caller asked for complete weeks only, and I state it in the documentation of OMIT.

Two more edges matter. If the last group has a single value, firstDayWithValue never moves, and the range starts and ends on the same day, which is correct for one day of data. The isAfterEpoch check still applies to whichever start is chosen, so a start before the epoch is replaced as it is now. The comment above that check names isValid although the code calls isAfterEpoch; that mismatch has no bearing on this work, so I leave it. The file header and the ten-value comment do need to mention the choice, since neither would otherwise be true for every mode.

Tests should run ten values through all three modes and pin the row count, the sums and the start dates. Seven and fourteen values should give identical rows in every mode, which guards the boundary of the size check. One value under PRESENT_DAYS and three values under OMIT cover the smallest cases. A construction with only a dispatcher and a context should match FULL_RANGE, ideally from Java so that the overload itself is covered.

@@ -2,8 +2,10 @@
  * Sums daily active-energy values into seven-day groups for a BrimeRiaSummary, emitted as a
  * single-value flow. Values are read newest first: group k covers indices 7k to 7k+6. Each group
  * is labelled with a range from endDate minus 7k+6 days to endDate minus 7k days, filled into the
- * time_period_by_six_month string. A final short group sums only the values present. Null or empty
- * input yields the unknown-error flow with code -1.
+ * time_period_by_six_month string. A final short group sums only the values present, and
+ * incompleteWeekMode decides how it is shown: with the full seven-day label (the default), with a
+ * label that starts at the oldest day that has a value, or not at all. Null or empty input yields
+ * the unknown-error flow with code -1.
  */
 package app.chart.usecase
 
@@ -20,9 +22,22 @@
 import app.viewdata.ActiveEnergyParams
 import app.viewdata.BrimeRiaSummary
 
-class WeeklyDataUseCase(
+/** What WeeklyDataUseCase does with a last group that holds fewer than seven values. */
+enum class IncompleteWeekMode {
+    /** Keeps the row and labels it with all seven days. */
+    FULL_RANGE,
+
+    /** Keeps the row and labels it from the oldest day that has a value to the group's end. */
+    PRESENT_DAYS,
+
+    /** Leaves the row out. Fewer than seven values in total then give no rows. */
+    OMIT
+}
+
+class WeeklyDataUseCase @JvmOverloads constructor(
     dispatcher: CoroutineDispatcher,
-    val context: Context
+    val context: Context,
+    private val incompleteWeekMode: IncompleteWeekMode = IncompleteWeekMode.FULL_RANGE
 ) : BaseUseCase<ActiveEnergyParams?, Any?>(dispatcher) {
     override fun execute(params: ActiveEnergyParams?): Flow<Any?> {
         params?.activeEnergy?.let { activeEnergyList ->
@@ -35,19 +50,33 @@
                 val activeBrimeRiaViewDataList = arrayListOf<ActiveBrimeRiaViewDataModel>()
                 var dateTime = params.endDate
                 // With 10 values, the loop runs for i = 0 and i = 7, making two rows: the sum of
-                // indices 0 to 6 and the sum of indices 7 to 9.
+                // indices 0 to 6 and the sum of indices 7 to 9. OMIT leaves out the second row.
                 for (i in activeEnergyList.indices step 7) {
+                    // Only the last group can be short, so no complete week follows it.
+                    if (incompleteWeekMode == IncompleteWeekMode.OMIT && activeEnergyList.size - i < 7) {
+                        break
+                    }
+                    // Moves back one day for each value after the group's first, so that it ends
+                    // on the oldest day that has a value.
+                    var firstDayWithValue = dateTime
                     val activeBrimeRia = ActiveBrimeRiaViewDataModel()
                     for (j in 0 until 7) {
                         val index = i + j
                         if (index < activeEnergyList.size) {
                             activeBrimeRia.activeEnergyValue += activeEnergyList[index]
+                            if (j > 0) {
+                                firstDayWithValue = firstDayWithValue.minusDays(1)
+                            }
                         }
                     }
                     val endDateString = DateTimeUtils.formatDateTime(dateTime, "yyyy/M/d")
                     // A start that DateTimeUtils.isValid rejects is replaced by
                     // DateTimeUtils.epochDateTime().
-                    val tempStartDate = dateTime.minusDays(6).let {
+                    val tempStartDate = when (incompleteWeekMode) {
+                        IncompleteWeekMode.PRESENT_DAYS -> firstDayWithValue
+                        IncompleteWeekMode.FULL_RANGE,
+                        IncompleteWeekMode.OMIT -> dateTime.minusDays(6)
+                    }.let {
                         // When the week's start fails isAfterEpoch, the label starts at
                         // epochDateTime() while its end stays at dateTime.
                         if (DateTimeUtils.isAfterEpoch(it))
